When a query sends a warehouse, department, company or item ID as a JSON number with a fraction, such as 12.7, the fraction is silently dropped and the query runs for ID 12. The caller gets plausible results for a record they never asked for, with no sign that the input was wrong. Such a value should be refused, in the single ID fields and in the ID lists, with an error that shows the offending number and says an ID must be whole. Strings, empty strings, nulls and whole numbers, including 12.0, must be accepted as they are today.

The ID properties here are whId, buId, ouId and itemId, plus the lists whIds, ouIds and itemIds. Each one carries an annotation for writing: ToStringSerializer through using on the single values and through contentUsing on the list elements. Nothing is said about reading, so incoming JSON goes to whatever Jackson does by default for a Long. The care taken over exact digits on the way out has no counterpart on the way in.

That default is lenient in an unfortunate place. With ACCEPT_FLOAT_AS_INT enabled, which is how Jackson ships, a floating-point token bound to a Long is truncated. The string form of the same mistake is already refused, because "12.7" does not parse as a Long. So the same bad value fails loudly when quoted and passes quietly when not. For a filter this is worse than a crash, since ID 12 may well exist and the result looks right.

Take whId sent as 12.7. Under the present lines the property ends up as 12 and no exception is raised. With the new reader the token is recognised as a floating-point number, its decimal value is 12.7, the scale after stripping trailing zeros is 1, and an InvalidFormatException is thrown that carries the value and the text "ID must be a whole number". For whIds sent as [12, 34.5], today gives 12 and 34, while the new behaviour fails on the second element. Jackson adds the property name and the list index to the exception's path as it unwinds, so I do not need to build the field name into the message myself.

Switching off ACCEPT_FLOAT_AS_INT on the mapper would also stop the truncation, but that setting probably covers every request type in the application, including ones where the leniency is harmless or relied on. It would also refuse 12.0. Checking in the setters is no use at all, because by the time a setter receives a Long the fraction is already gone. The check has to sit where the token is still readable, and the annotations already on these properties show the natural place: a small JsonDeserializer named beside each existing serializer.

I want the new reader to refuse exactly one thing and leave the rest to Jackson. It therefore looks only at VALUE_NUMBER_FLOAT tokens, and everything that passes goes on to ctxt.readValue for Long.class. That keeps quoted IDs, an empty string becoming null, the existing failure on text like "abc", and the existing overflow failure. It also respects any Long handling the mapper may have been configured with, which a hand-written parse would bypass. A JSON null does not reach deserialize for these properties, and the inherited null value is still null.

A floating-point token is not necessarily a fraction. Both 12.0 and 1.2E3 arrive as that token type and are whole, and today they yield 12 and 1200. Refusing them would break a client whose number formatting is merely untidy. Comparing the scale after stripTrailingZeros separates the cases: 12.0 strips to scale 0, and 1.2E3 to a negative scale. Using the decimal value rather than a double also avoids rounding a long ID before the test is made.

Serialization is unaffected, since each JsonSerialize annotation stays where it is and the new annotation concerns reading only. The Java types of the properties do not change either, so code that sets them directly is not touched. If some endpoint binds this object from form or query parameters instead of a JSON body, Jackson is not involved and this check does not apply there; which endpoints do so still has to be checked.

A test should read small JSON bodies with a plain ObjectMapper. It should pin that 12.7 in a single property and 34.5 inside a list both raise InvalidFormatException, with the value in the message and the property in the path. It should also pin what must not move: "7950538863206790080" keeps every digit, 12 and 12.0 both give 12, and an empty string and null both give null. Covering all seven properties is worthwhile, because a forgotten annotation on any of them would bring the silent truncation back for that field alone.

@@ -7,6 +7,11 @@
 
 import com.dortera.yst.common.annotation.SysCode;
 import com.dortera.yst.common.base.param.AbstractOrderQueryParam;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -14,6 +19,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +45,7 @@
      */
     @ApiModelProperty(value = "仓库ID")
     @JsonSerialize(using= ToStringSerializer.class)
+    @JsonDeserialize(using=IdDeserializer.class)
     private Long whId;
 
     @ApiModelProperty(value = "仓库编码")
@@ -52,28 +60,34 @@
      */
     @ApiModelProperty(value = "仓库ID集合")
     @JsonSerialize(contentUsing=ToStringSerializer.class)
+    @JsonDeserialize(contentUsing=IdDeserializer.class)
     private List<Long> whIds;
 
     @ApiModelProperty(value = "部门ID")
     @JsonSerialize(using=ToStringSerializer.class)
+    @JsonDeserialize(using=IdDeserializer.class)
     private Long buId;
 
     @ApiModelProperty(value = "公司ID")
     @JsonSerialize(using=ToStringSerializer.class)
+    @JsonDeserialize(using=IdDeserializer.class)
     private Long ouId;
 
     @ApiModelProperty(value = "公司集合")
     @JsonSerialize(contentUsing=ToStringSerializer.class)
+    @JsonDeserialize(contentUsing=IdDeserializer.class)
     private List<Long> ouIds;
 
     /**商品ID*/
     @ApiModelProperty(value = "商品ID")
     @JsonSerialize(using=ToStringSerializer.class)
+    @JsonDeserialize(using=IdDeserializer.class)
     private Long itemId;
 
     /**商品ID集合*/
     @ApiModelProperty(value = "商品ID集合")
     @JsonSerialize(contentUsing=ToStringSerializer.class)
+    @JsonDeserialize(contentUsing=IdDeserializer.class)
     private List<Long> itemIds;
 
     /**
@@ -94,4 +108,25 @@
     @ApiModelProperty(value = "备注")
     private String remark;
 
+    /**
+     * Reads an ID and rejects a JSON number with a fractional part. By default Jackson cuts 12.7
+     * down to 12, which would filter on a different record without any error.
+     */
+    public static class IdDeserializer extends JsonDeserializer<Long> {
+
+        @Override
+        public Long deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.getCurrentToken() == JsonToken.VALUE_NUMBER_FLOAT) {
+                BigDecimal value = p.getDecimalValue();
+                // 12.0 and 1.2E3 are whole numbers and stay valid.
+                if (value.stripTrailingZeros().scale() > 0) {
+                    throw ctxt.weirdNumberException(value, Long.class,
+                            "ID must be a whole number");
+                }
+            }
+            // Everything else, including empty strings and malformed text, is left to Jackson.
+            return ctxt.readValue(p, Long.class);
+        }
+    }
+
 }
